Selection on the album grid can get out of step. In the toggle mode, the maxCount limit is enforced against a separate selectedCount counter, and the current state is read from the mask's visibility rather than from selectedState. The counter drifts whenever the shared map changes without it, for example when the other mode clears the map. The limit should always reflect what is actually selected in selectedState. In the one-pick mode, tapping the picked photo should clear the pick, since today there is no way back to an empty selection.

Today the listener has two branches. When the adapter's singleChoice flag is true, a click toggles the path. It decides the current state from `holder.mask.getVisibility()`. It enforces `maxCount` by comparing `selectedCount` against it, bumping the counter up or down by one on each change, and only while `maxCount != -1`. When the flag is false, it clears `AlbumAdapter.selectedState`, puts the path as true, and calls `notifyDataSetChanged`.

The weak point is that three things carry the selection: the static map, the mask, and the counter. Only the map is shared and lasting. The mask agrees with it only as long as the cell was bound from it. The counter agrees only as long as every change to the map passes through the increment or decrement in this class. The second branch already breaks that: it clears the whole map and never touches `selectedCount`. Anything else that edits the static map probably breaks it too. Once the counter disagrees with the map, the limit check answers the wrong question.

Here is a concrete case with `maxCount` 3. Suppose three paths are true in `selectedState` but `selectedCount` holds 2. The present check `selectedCount < maxCount` is 2 < 3, so a fourth photo gets selected and the counter climbs to 3. The limit has been broken. In the opposite drift, the counter sits above the real number. Then the user sees "可选图片已满!" with fewer than three photos picked and cannot pick more.

I want the map to be the single source of truth. The current state of the clicked path comes from `Boolean.TRUE.equals(selectedState.get(path))`. The limit compares the number of true entries against `maxCount`. After every change, `selectedCount` is reset from that count while a limit is set, so any other code that reads the counter keeps getting a sensible number. I considered keeping the ±1 bookkeeping and resetting the counter in the second branch. But that only patches the one leak visible here and leaves the check trusting a derived value. Counting is cheap: the map holds at most the paths shown in one album. I iterate `values()` as `Object` and test with `Boolean.TRUE.equals`. That way the helper does not depend on how the map's value type is declared, and it also ignores the `false` entries the toggle leaves behind.

Reading state from the map also changes what happens when the mask is stale. If the mask shows a cell as selected but the map says false, the present code would deselect it and decrement the counter. The new code treats it as unselected and selects it, or refuses at the limit. When it selects, the views end up matching the map. When the limit is reached, I also resync `selectedCount` before showing the long toast. Nothing else changes in that case, and the toast text stays exactly as it is.

In the one-pick branch, clicking the already-chosen path clears the map and puts it back. A pick can be replaced but never withdrawn. I read whether the path was selected before clearing. The path is put back as true only if it was not selected, so a second tap leaves the map empty. The counter is resynced there too when `maxCount != -1`. Before, this branch never maintained the counter at all, and that is exactly how the drift above arises. For example, if path A is selected and the user taps A, today A stays selected after the redraw. With the change, the map is empty and `notifyDataSetChanged` removes A's mask. Tapping B while A is selected behaves as before: only B is true.

The header comment describes the limit in terms of `selectedCount`, and the one-pick branch as always making the path the only selection. Both need rewording. So do the inline comments about the mask being the state and about the full-limit case.

A test should cover several things. With `maxCount` 3, three true entries, and `selectedCount` forced to 2, a fourth click must show the toast, leave the map unchanged, and set the counter to 3. Deselecting in toggle mode must leave the counter equal to the number of true entries. In one-pick mode, two taps on the same path must leave `selectedState` empty. And with `maxCount` -1, the toggle mode must never refuse a selection.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one cell's selection frame from AlbumAdapter, editing the shared static
  * selectedState and the cell's views directly. With the adapter's singleChoice flag true, a click
- * toggles that path and enforces maxCount through selectedCount; with the flag false, the click
- * makes that path the only selected one and redraws the whole grid.
+ * toggles that path and enforces maxCount against the true entries of selectedState, resyncing
+ * selectedCount from them; with the flag false, a click on an unselected path makes it the only
+ * selected one, a click on the selected path clears the selection, and the whole grid is redrawn.
  */
 package com.melvavan.team.controller.photoAlbum;
 
@@ -25,27 +26,28 @@
     public void onClick(View view) {
         boolean checked = true;
         if(this.adapter.singleChoice) {
-            // The mask's visibility serves as the current state, so it has to match selectedState,
-            // which getView ensures when it binds the cell.
-            if(this.holder.mask.getVisibility() == View.VISIBLE) {
+            // selectedState is the record of truth; the mask only mirrors it, so the current
+            // state is read from the map and the views follow whatever it says.
+            if(this.isSelected()) {
                 this.holder.mask.setVisibility(View.GONE);
                 this.holder.selectIcon.setImageResource(R.drawable.auth_follow_cb_def);
                 this.adapter.selectedState.put(this.path, Boolean.valueOf(false));
-                // The counter is kept only while a limit is set, matching the increment below.
+                // The counter is kept only while a limit is set, and always from the map.
                 if(this.adapter.maxCount != -1) {
-                    --this.adapter.selectedCount;
+                    this.adapter.selectedCount = this.countSelected();
                 }
             } else {
                 boolean canSelect;
                 // A maximum of -1 means the selection is not limited.
                 if(this.adapter.maxCount == -1) {
                     canSelect = checked;
-                } else if(this.adapter.selectedCount < this.adapter.maxCount) {
-                    ++this.adapter.selectedCount;
+                } else if(this.countSelected() < this.adapter.maxCount) {
                     canSelect = checked;
                 } else {
-                    // Reached when selectedCount has hit maxCount, for example maxCount 3 and
-                    // selectedCount 3: only the long toast is shown and nothing else changes.
+                    // Reached when selectedState already holds maxCount true entries, for example
+                    // maxCount 3 and three picks: selectedCount is resynced and only the long
+                    // toast is shown.
+                    this.adapter.selectedCount = this.countSelected();
                     Toast.makeText(this.adapter.context, "可选图片已满!", Toast.LENGTH_LONG).show();
                     canSelect = false;
                 }
@@ -54,15 +56,39 @@
                     this.holder.mask.setVisibility(View.VISIBLE);
                     this.holder.selectIcon.setImageResource(R.drawable.auth_follow_cb_chd);
                     this.adapter.selectedState.put(this.path, Boolean.valueOf(checked));
+                    if(this.adapter.maxCount != -1) {
+                        this.adapter.selectedCount = this.countSelected();
+                    }
                 }
             }
         } else {
-            // Clearing first leaves exactly one true entry; notifyDataSetChanged then redraws
-            // every cell so the earlier pick loses its mask.
+            // Tapping the path that is already picked withdraws it, so a single choice can end
+            // with nothing selected; otherwise clearing first leaves exactly one true entry.
+            boolean wasSelected = this.isSelected();
             AlbumAdapter.selectedState.clear();
-            AlbumAdapter.selectedState.put(this.path, Boolean.valueOf(checked));
+            if(!wasSelected) {
+                AlbumAdapter.selectedState.put(this.path, Boolean.valueOf(checked));
+            }
+            if(this.adapter.maxCount != -1) {
+                this.adapter.selectedCount = this.countSelected();
+            }
+            // notifyDataSetChanged redraws every cell so no stale mask survives.
             this.adapter.notifyDataSetChanged();
         }
 
     }
+
+    private boolean isSelected() {
+        return Boolean.TRUE.equals(AlbumAdapter.selectedState.get(this.path));
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(Object value : AlbumAdapter.selectedState.values()) {
+            if(Boolean.TRUE.equals(value)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
